When the server answers successfully but the chosen month has no maintenance items, the plan screen just stays blank with no explanation. If the reply has no item list at all, the screen can crash. Users should get a short notice that the month has no items.

On a successful reply, `requestData` passes the parsed `CarPlanDetails` to `fillData`. That method wraps `carPlanDetails.list` in a new `PlanAdapter` and sets it on `lv_plan`. It never looks at how many items came back. An empty list gives a blank area under the car header, which looks the same as a page that failed to load. `PlanAdapter.getCount` calls `planDatas.size()` directly. Gson probably leaves `list` as null when the field is missing from the JSON, so that case would throw once the ListView asks for the count.

I want the empty month to be a state the user is told about. Showing the notice in `fillData` fits, because that is where a successful reply is turned into the list. A non-zero `result` already shows `errmsg` in `processData`, so failures stay as they are. I use a `Toast` because the file already reports the error case that way. An empty view would need a view that the layout does not obviously provide. I still set an adapter for an empty month rather than returning early. That way the screen's list always reflects the latest successful reply.

For `getCount`, a null list is treated as zero rows. That lets the same empty-month path cover both an empty array and a missing field. `getItem` and `getView` are only reached for positions below `getCount`, so they need no change. The existing comment about building a new adapter on each successful response remains true. A test should check two things: a reply with an empty `list` shows the notice and leaves zero rows, and a reply with items shows no notice.

Take a reply with `result` 0 and `list` equal to []. Today the user gets an adapter with zero rows and no message. With the change, "该月暂无养车项目" is shown and the list still has zero rows. Take `result` 0 with no `list` field. Today `getCount` hits a null list. With the change, the count is 0 and the same notice appears. A reply with two items behaves exactly as before: two rows and no toast.

@@ -121,7 +121,14 @@
 	private void fillData(CarPlanDetails carPlanDetails) {
 		// Each successful response builds a new adapter over carPlanDetails.list instead of
 		// updating an existing one.
-		planAdapter = new PlanAdapter(carPlanDetails.list);
+		List<CarPlanDetails.PlanName> items = carPlanDetails.list;
+		// A month without items still gets an (empty) adapter, and the user is told why the
+		// list is blank instead of seeing an empty screen.
+		if (items == null || items.isEmpty()) {
+			Toast.makeText(CarPlanDetailsActivity.this, "该月暂无养车项目",
+					Toast.LENGTH_SHORT).show();
+		}
+		planAdapter = new PlanAdapter(items);
 		lv_plan.setAdapter(planAdapter);
 	}
 
@@ -156,7 +163,8 @@
 
 		@Override
 		public int getCount() {
-			return planDatas.size();
+			// A reply without a list is shown as a month with no items.
+			return planDatas == null ? 0 : planDatas.size();
 		}
 
 		@Override
